Today the remote catalog entry list hands out entry names, descriptions and modified dates strictly one index at a time. Anyone filling a page of a table has to make a separate remote call for every cell and work out where the list ends. Callers should be able to ask for a run of consecutive entries, given a first index and a maximum number, for each of these three values. A run that reaches past the end should come back shorter, or empty, instead of failing. Existing calls and existing implementations must keep working unchanged.

The three getters that matter here are getCatalogEntry, getDescription and getModifiedDate. Each takes one index (the first also takes a level), returns one String and declares RemoteException. That is a fine shape for a local object, but this is a remote interface, so every String is potentially a trip over the wire.

The cost shows up as soon as somebody displays a list. A table page of 20 rows with a name at one level, a description and a modified date needs 60 calls through these methods, plus one to count() to know where to stop. None of the three getters offers a way to ask for neighbouring values together, and the caller is always after neighbouring values when it pages through a catalog.

What I want is a ranged counterpart for each getter, taking a first index and a maximum count and returning a String array. I name them getCatalogEntries, getDescriptions and getModifiedDates, so that each one reads as the plural of the getter it belongs to and sits directly below it. The level stays the first argument of getCatalogEntries, as it is in getCatalogEntry.

The first design question is whether these should be abstract. The rest of the interface is purely abstract where I am working, but an abstract addition breaks every class that implements the interface until it is extended too. There is at least a client class that forwards calls such as getCatalogEntry(level,index), getDescription(index) and count() to a remote object, and there is probably a server-side implementation as well. Default methods avoid that: existing classes still compile, and an implementation that can answer a range more cheaply is free to override. This needs Java 8 as the language level, which still has to be checked in the build.

The second question is where the default body runs, because that decides how many trips are saved. With a standard RMI dynamic stub, a call to a default method declared on the remote interface is sent to the server like any other call, and the loop then runs next to the data, so one trip brings back the whole array. If the forwarding client class implements this interface, which is probably the case, calling the new method on that wrapper runs the inherited loop locally and still makes one call per entry. The result is the same, only without the saving, until the wrapper forwards the ranged call itself. That is a sensible follow-up, but it belongs in that class.

The alternative would be a single method returning whole rows, with name, description and date combined. I decide against it. It would need a row type that travels over the wire, or an untyped two-dimensional array whose column order everyone has to remember, and it would force a decision on what to put in a column that is not being displayed. Three parallel methods stay close to the existing vocabulary, and a caller that only wants descriptions does not pay for dates.

For the end of the list, I treat the count argument as a maximum. The length of the array is the smaller of the requested count and count() minus first, and never less than zero. Take a list of 45 entries and a request for descriptions from index 40 with a maximum of 20. Under the present lines, a caller has to learn the 45 from count(), then call getDescription for 40, 41, 42, 43 and 44, six calls in all. With the ranged method, the length is the smaller of 20 and 5, so it gets an array of five Strings for those same indexes.

If the same caller asks from index 50, the subtraction gives minus 5, the lower bound lifts that to 0, and the result is an empty array with no getter called at all. A count of zero or a negative count also gives an empty array. That spares callers a special case when the list shrinks between two pages, for instance because a narrower type filter has been applied.

A negative first index is not corrected. It goes through to the single getter, so the ranged method fails or succeeds in whatever way getDescription does for that index. Silently moving it to the start would hide a caller's mistake. This also relies on indexes starting at zero, which is the usual reading of an index next to count(), but I should confirm it against the implementation, because a one-based list would lose its last entry.

The values themselves are passed on untouched. If a getter returns null for some entry, that slot in the array holds null, and the positions still line up with the indexes. Since count() and the getters are separate calls inside the method, the list could in principle change halfway through. That is no worse than today, where the window between the calls is wider, and I do not want to invent locking in an interface. A RemoteException from any of the inner calls ends the whole request, so no half-filled array escapes.

The comments need a little attention too. The description of the interface only talks about retrieving entries, so I add a sentence saying that values can be read singly or in ranges. The comment on count() should state that it is also the limit at which ranges end, because anyone implementing count() now influences the ranged methods. The three existing getters keep their signatures and their comments, so nothing that callers do with them today changes.

A test can use a small in-memory implementation with a handful of entries. It should pin down a range fully inside the list, a range that runs over the end, a first index equal to count(), and a zero count, for each of the three methods. It should also check that getCatalogEntries passes the level through unchanged and that element i of the array equals what the single getter returns for first plus i.

@@ -17,6 +17,9 @@
  * The Catalog Entry List remote interface. It is used to retrieve
  * entries from a SAS catalog.
  *
+ * The name, description and modified date of an entry can be read for
+ * a single index or, to save remote calls, for a range of indexes.
+ *
  * @see CatalogEntryListInterface
  */
 public interface _rprxRemoteCatalogEntryList extends RMIBaseInterface {
@@ -100,6 +103,29 @@
      * @return String descriptor of entry
      */
     String getCatalogEntry(int level, int index) throws RemoteException;
+
+    /**
+     * Gets the entries at the specified level for a range of indexes.
+     * The range ends at the end of the list, so the array may hold
+     * fewer entries than asked for.
+     *
+     * @param level    Level of the entries to return
+     * @param first    Index of the first entry to return
+     * @param count    Maximum number of entries to return
+     * @return String array, Descriptors of the entries in list order,
+     *         empty if there is no entry in the range
+     * @see #getCatalogEntry(int, int)
+     * @see #count()
+     */
+    default String[] getCatalogEntries(int level, int first, int count)
+                throws RemoteException {
+        int length = Math.max(0, Math.min(count, count() - first));
+        String[] entries = new String[length];
+        for (int i = 0; i < length; i++) {
+            entries[i] = getCatalogEntry(level, first + i);
+        }
+        return entries;
+    }
     
     /**
      * Returns whether or not a description of the entry is displayed.
@@ -124,6 +150,28 @@
     String getDescription(int index) throws RemoteException;
 
     /**
+     * Gets the descriptions for a range of indexes. The range ends at
+     * the end of the list, so the array may hold fewer descriptions
+     * than asked for.
+     *
+     * @param first Index of the first entry
+     * @param count Maximum number of descriptions to return
+     * @return String array, Descriptions of the entries in list order,
+     *         empty if there is no entry in the range
+     * @see #getDescription(int)
+     * @see #count()
+     */
+    default String[] getDescriptions(int first, int count)
+                throws RemoteException {
+        int length = Math.max(0, Math.min(count, count() - first));
+        String[] descriptions = new String[length];
+        for (int i = 0; i < length; i++) {
+            descriptions[i] = getDescription(first + i);
+        }
+        return descriptions;
+    }
+
+    /**
      * Gets whether or not to display the date the entry was modified.
      *
      * @return boolean, True if modified date is displayed
@@ -145,6 +193,28 @@
      * @return String, Date an entry was last modified.
      */
     String getModifiedDate(int index) throws RemoteException;
+
+    /**
+     * Gets the modified dates for a range of indexes. The range ends at
+     * the end of the list, so the array may hold fewer dates than
+     * asked for.
+     *
+     * @param first  Index of the first catalog entry.
+     * @param count  Maximum number of dates to return.
+     * @return String array, Dates the entries were last modified in
+     *         list order, empty if there is no entry in the range.
+     * @see #getModifiedDate(int)
+     * @see #count()
+     */
+    default String[] getModifiedDates(int first, int count)
+                throws RemoteException {
+        int length = Math.max(0, Math.min(count, count() - first));
+        String[] dates = new String[length];
+        for (int i = 0; i < length; i++) {
+            dates[i] = getModifiedDate(first + i);
+        }
+        return dates;
+    }
     
     /**
      * Sets the text to be displayed at the root node of the tree.
@@ -187,7 +257,9 @@
     void removeContentsChangedListener(ContentsChangedListener listener) throws RemoteException;
     
     /**
-     * Returns the number of elements in the list.
+     * Returns the number of elements in the list. The methods that
+     * return a range of entries, such as
+     * {@link #getDescriptions(int, int)}, end their range here.
      *
      * @return int - Number of objects in the CatalogEntryList object.
      */
